The keyword fallback in `StatIcons.forLabel` is a long run of near-identical `if (s.contains(...)) return new class_1799(...)` lines. The order of those lines decides which icon wins, but it is hard to see and easy to break. One ordering comment even sits above the wrong line. I'd like the keyword-to-icon mapping to read as one ordered table, with the precedence notes next to the entries they describe. Every label should keep getting exactly the icon it gets today.

`forLabel` first tries a player name and then an explicit item marker. After that it lowercases the label with `Locale.ROOT` and walks a chain of `if` statements. Each one tests `s.contains` for one or two keywords and returns a fresh `class_1799` for an item in `class_1802`. If nothing matches, it returns `field_8407`. The chain is really an ordered list of "keywords → item" pairs, written out as control flow. Its order carries meaning: "sell" must win over "money", "mob" over "kill", and "placed", "broken" and "mined" over "block". In the present form those rules show up only as comments scattered between the branches. The comment saying "mob" precedes "kill" actually sits above the `death` check, not the `mob` one.

I want the data to look like data. A small private record pairs a `Predicate<String>` with the `class_1792` item to show. A static factory, `anyOf`, builds the common "contains any of these keywords" case. The whole mapping then becomes one `List.of(...)` of rules in the same order as the current branches, each ordering comment placed directly above the entry it explains. `forLabel` keeps its first two steps and the lowercasing. It then loops over the rules, returns a new stack for the first predicate that matches, and otherwise returns the default. The `forLabel` javadoc already says the first match wins, and that stays true.

I could also have used a `LinkedHashMap` from keyword to item. That breaks down on the money rule, which is not a pure `contains`: it also accepts labels that start with `$`, and it spells out `": $"`. With a predicate per rule, that one rule can keep its exact condition as a lambda while every other rule stays declarative. "broken"/"mined" and "playtime"/"time" keep their two-keyword grouping. `placed` and `block` stay as separate entries even though they share `field_8270`, because "block" must still come after "broken"/"mined".

To spell out `class_1792` as the rule's item type, the file needs an import for it, and it also needs `java.util.List` and `java.util.function.Predicate`. The table is built once when the class loads, not on every `forLabel` call. That is probably harmless, since the class is only touched from client-side screen code long after item registration. Callers pass `StatIcons::forLabel` as a function and call it directly, and the signature does not change, so both uses compile as before. Each call still returns a new `class_1799`, so callers can never share and mutate the same stack.

Two examples. "Mob Kills" lowercases to "mob kills". Today it misses profile, sell, money, the time keywords and death, then hits `mob` and gets `field_8470`. In the table it fails the same earlier rules and matches the `mob` entry before the `kill` one, so it gets the same item. "Blocks Placed" gives `field_8270` both before and after, because the `placed` rule comes before `broken`/`mined` and `block`. A null label becomes "" and falls through to `field_8407` in both versions.

A test should cover one label per rule plus the ordering pairs: "sell money" gives the sell item, "mob kills" the mob item, "blocks broken" the pickaxe-style item rather than the block item, and "$100" and "balance: $5" the money item. It should also check that a null label and an unrelated label both give the default.

@@ -1,9 +1,12 @@
 package com.example.donutgui.client.dialog;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 
@@ -14,6 +17,30 @@
 public final class StatIcons {
 
     private StatIcons() {}
+
+    /** One keyword rule: when {@code test} matches the lowercased label, {@code item} is the icon. */
+    private record Rule(Predicate<String> test, class_1792 item) {
+        static Rule anyOf(class_1792 item, String... keywords) {
+            return new Rule(s -> List.of(keywords).stream().anyMatch(s::contains), item);
+        }
+    }
+
+    /** Keyword rules, checked in order; the first match wins. */
+    private static final List<Rule> RULES = List.of(
+            Rule.anyOf(class_1802.field_8674, "profile"),
+            // Checked before "money", so a sell label that mentions money still gets the sell icon.
+            Rule.anyOf(class_1802.field_8687, "sell"),
+            new Rule(s -> s.contains("money") || s.startsWith("$") || s.contains(": $"), class_1802.field_8695),
+            Rule.anyOf(class_1802.field_8557, "playtime", "time"),
+            Rule.anyOf(class_1802.field_8398, "death"),
+            // "mob" precedes "kill", so "mob kills" gets the mob icon.
+            Rule.anyOf(class_1802.field_8470, "mob"),
+            Rule.anyOf(class_1802.field_8802, "kill"),
+            // "placed" and "broken"/"mined" precede "block", so block counts get icons specific to the
+            // action.
+            Rule.anyOf(class_1802.field_8270, "placed"),
+            Rule.anyOf(class_1802.field_8377, "broken", "mined"),
+            Rule.anyOf(class_1802.field_8270, "block"));
 
     /**
      * The order is player name, then item marker, then keywords. The first match wins, and a null
@@ -28,23 +55,9 @@
         if (marked != null) return marked;
 
         String s = label == null ? "" : label.toLowerCase(Locale.ROOT);
-        if (s.contains("profile"))            return new class_1799(class_1802.field_8674);
-        // Checked before "money", so a sell label that mentions money still gets the sell icon.
-        if (s.contains("sell"))               return new class_1799(class_1802.field_8687);
-        if (s.contains("money") || s.startsWith("$") || s.contains(": $"))
-            return new class_1799(class_1802.field_8695);
-        if (s.contains("playtime") || s.contains("time"))
-            return new class_1799(class_1802.field_8557);
-        // "mob" precedes "kill", so "mob kills" gets the mob icon.
-        if (s.contains("death"))              return new class_1799(class_1802.field_8398);
-        if (s.contains("mob"))                return new class_1799(class_1802.field_8470);
-        if (s.contains("kill"))               return new class_1799(class_1802.field_8802);
-        // "placed" and "broken"/"mined" precede "block", so block counts get icons specific to the
-        // action.
-        if (s.contains("placed"))             return new class_1799(class_1802.field_8270);
-        if (s.contains("broken") || s.contains("mined"))
-            return new class_1799(class_1802.field_8377);
-        if (s.contains("block"))              return new class_1799(class_1802.field_8270);
+        for (Rule rule : RULES) {
+            if (rule.test().test(s)) return new class_1799(rule.item());
+        }
         return new class_1799(class_1802.field_8407);
     }
 }
